A paged list built on this base class can load its first page only once, when the view is created. Nothing lets a subclass or its host reload the list after that. A user who hits an error state, or a screen that needs fresh data after an item action, has to recreate the fragment.

The base class should offer a way to reload the first page:
- While the list is empty, the reload shows the loading state.
- Otherwise the current items stay on screen until the new page replaces them or the reload fails. On success the list returns to the top.
- Repeated calls while a reload is pending start only one request.

Right now `onViewCreated` does the whole first-page sequence inline. It creates the list helper, calls `mListHelper.showLoading()`, and then calls `mPresenter.loadFirstPage()`. Nothing else in the class requests a first page again. A subclass that wants fresh data, say after a rebate is applied or after a failure left the error state on screen, could call `mPresenter.loadFirstPage()` itself. That bypasses the list states, though. From the error state the error stays visible until the response arrives, and nothing stops the same request from being fired twice. A reload is part of what a paged list fragment does, so it belongs in this base class rather than in every subclass.

I want one private path that starts a first-page request, and both the initial load and the new public `refresh()` go through it. It marks a first page as pending and shows loading only when the adapter holds no items. Then it asks the presenter for page one. For the initial load nothing changes: a freshly created adapter normally has no items, so `showLoading()` still runs before `loadFirstPage()`, in the same order as today. The comment about requesting last stays true because the call still comes after `mAdapter` and `mListHelper` exist.

A pending flag is the simplest state that covers what the class needs. `refresh()` checks it and returns early, so two taps start one request. `refresh()` also returns when `mListHelper` is still null, because before `onViewCreated` there is no adapter or helper to update. `onViewCreated` resets the flag before its own request. A recreated view then never inherits a stale pending state from a request started by the previous view. I considered tracking which page each request is for. But the presenter's callbacks only say first page, next page, or failure, so a single boolean matches what the class can actually observe.

In `onFirstPageLoaded` I note whether the adapter had items before `setData` replaces them. If it had items and the new page is non-empty, the call was a reload. The list then scrolls to position 0, because the user may have been far down an old list that no longer exists. Which of the empty and content branches runs is decided as before. The flag is cleared and a new overridable hook, `onFirstPageFinished`, is called with true. A subclass with its own refresh indicator can stop it there. The hook is empty in the base class, so subclasses that ignore it see no difference.

`onPageLoaded` gets a guard. While a first page is pending, a next-page result belongs to the list that is about to be replaced, so it is dropped instead of appended. If it were appended, the list would briefly grow and the item count would shift. That count is what `onLoadFailed` uses to choose between the error state and a toast. A next-page result arriving after the new first page cannot be told apart from a fresh one here. Whether that can happen probably depends on how the presenter orders its requests, and that still has to be checked.

`onLoadFailed` keeps its current rule: an empty adapter shows the error, otherwise a toast. That is already the right behaviour for a failed reload, since the old items stay visible. I only add clearing the flag and calling the hook with false when a first page was pending. If a next-page failure lands during a reload, the flag is cleared early. The pending first page still arrives through `onFirstPageLoaded`, which works without the flag, but the hook is already called with false in that window, and a second `refresh()` could slip through.

Two examples. First, a list shows twelve items after two pages and the user is scrolled to the bottom. Today there is no reload at all. With the change, `refresh()` sees twelve items and skips `showLoading()`, so the twelve stay on screen. When a first page of ten arrives, `setData` leaves ten items, `showContent()` runs, and the list scrolls to 0. Second, the first load failed, so the adapter is empty and the error is shown. Today the error stays until a new fragment is made. With the change, `refresh()` sees zero items, calls `showLoading()`, and the response then shows either the empty or the content state.

The existing behaviour in the program stays as it is. The first load still ends with ten items. Swiping to the end still appends, so the count reaches twelve, because the pending flag is false once the first page has arrived. The public fields `mRecyclerView`, `mAdapter` and `mListHelper` keep their names and meaning.

A test should pin down these cases:
- With twelve items, `refresh()` keeps all twelve until the response, and after a ten-item first page the count is ten and position 0 is shown.
- From the error state, `refresh()` switches to loading.
- A second `refresh()` before the response starts no second first-page request.
- The hook receives true on success and false on failure.
- A next-page result delivered while a first page is pending does not change the item count.

Both file comments describe the class's behaviour, so each gains a short mention of reloading the first page. That keeps them accurate for the next reader.

@@ -3,7 +3,8 @@
  * presenter wiring, then the fragment reacts to the presenter's ListView callbacks. The first page
  * replaces the adapter data and switches between the empty and content states, and later pages are
  * appended. A failure shows an error state or a toast, depending on whether items are already on
- * screen. Subclasses supply the adapter and handle item clicks.
+ * screen. Subclasses supply the adapter and handle item clicks. refresh() reloads the first page,
+ * keeping the current items on screen until the new page or a failure arrives.
  */
 package com.brivivia.sdk.common.base.list;
 
@@ -23,7 +24,7 @@
 import com.brivivia.sdk.common.utils.ResourceIds;
 
 /**
- * 分页列表页面基类：首屏加载，滑到底部加载下一页，无数据时显示空页面
+ * 分页列表页面基类：首屏加载，滑到底部加载下一页，无数据时显示空页面，调用 refresh() 重新加载第一页
  */
 public abstract class BaseListFragment<P extends SimpleListPresenter<T>, T> extends BaseMvpFragment<P>
         implements SimpleListPresenter.ListView<T>, BaseRecyclerAdapter.OnItemClickListener<T> {
@@ -32,6 +33,8 @@
     public ViewGroup mRefreshView;
     public BaseRecyclerAdapter<T, ?> mAdapter;
     public ListHelper mListHelper;
+    // True from the moment a first page is requested until its result or a failure arrives.
+    private boolean mLoadingFirstPage;
 
     public abstract BaseRecyclerAdapter<T, ?> createAdapter();
 
@@ -59,37 +62,77 @@
         // until a first page reports hasMore.
         mPresenter.loadNextPageAtEnd(mRecyclerView);
         mListHelper = createListHelper();
-        mListHelper.showLoading();
+        mLoadingFirstPage = false;
         // Requested last, so mAdapter and mListHelper already exist when any presenter callback
         // arrives.
+        requestFirstPage();
+    }
+
+    /**
+     * 重新加载第一页：列表为空时显示加载中，否则保留当前内容直到新数据返回
+     */
+    public void refresh() {
+        if (mListHelper == null || mLoadingFirstPage) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * 第一页请求结束时回调，子类可在此收起自己的刷新指示
+     */
+    public void onFirstPageFinished(boolean success) {
+    }
+
+    private void requestFirstPage() {
+        mLoadingFirstPage = true;
+        if (mAdapter.getItemCount() == 0) {
+            mListHelper.showLoading();
+        }
         mPresenter.loadFirstPage();
     }
 
     @Override
     public void onFirstPageLoaded(ListResult<T> response, boolean isFetchingFirstPage) {
+        boolean hadItems = mAdapter.getItemCount() > 0;
+        mLoadingFirstPage = false;
         mAdapter.setData(response.getList(), 1);
         if (mAdapter.getItemCount() == 0) {
             mListHelper.showEmpty();
         } else {
             mListHelper.showContent();
+            if (hadItems) {
+                // A refresh replaced what was on screen, so start again from the first item.
+                mRecyclerView.scrollToPosition(0);
+            }
         }
+        onFirstPageFinished(true);
     }
 
     @Override
     public void onPageLoaded(ListResult<T> response, boolean isFetchingFirstPage) {
         // The presenter assigns page before calling back, so this is the index just loaded, e.g. 2
         // after the second request.
+        if (mLoadingFirstPage) {
+            // This page belongs to the list that the pending first page is about to replace.
+            return;
+        }
         mAdapter.addData(response.getList(), mPresenter.page);
     }
 
     @Override
     public void onLoadFailed(String msg) {
+        boolean wasFirstPage = mLoadingFirstPage;
+        mLoadingFirstPage = false;
         // An empty adapter has nothing worth keeping, so the error replaces the list; otherwise a
-        // toast leaves the loaded items visible.
+        // toast leaves the loaded items visible, which also covers a failed refresh.
         if (mAdapter.getItemCount() == 0) {
             mListHelper.showError(msg);
         } else {
             showToast(msg);
         }
+        if (wasFirstPage) {
+            onFirstPageFinished(false);
+        }
     }
 }
